The admin screens have three status filters, for payments, expenses and alumni verification, and each begins at a fixed value. Once an organizer has changed some of them, the state offers no way to go back to those beginnings without starting over with empty lists, and no way to tell whether any filter has moved. A screen wanting a "clear filters" action must repeat the values itself, and they are not all the same. Let the state say whether its filters are at their starting values, and return them there with everything else kept. Fresh states must begin exactly as today.

The starting filter values exist only as string literals among the arguments of the no-argument constructor: "pending" for payments, "pending_approval" for expenses and "pending" again for alumni verification. Nothing gives them a name, and nothing in the class but the no-argument constructor supplies them. The same constructor fills the lists around them with EmptyList.INSTANCE, so going back to the starting filters by building a fresh state also throws away what has been loaded.

The other route open today is copy$default, where a set mask bit keeps the current value. A caller can clear the three filter bits and pass the strings, but then it has to know both the bit positions and the values. The value for expenses is the trap: somebody writing a reset would easily send "pending" to all three, and expenses would then sit on a status that the starting state never uses. I know that the admin dashboard compares alumniVerificationFilter with its filter choices and the finance screen compares expenseStatusFilter with a key, so a wrong string would probably leave no choice marked as selected.

I want the knowledge to live where the starting state is defined. Three private constants hold the values, the no-argument constructor uses them, and so do two new methods. hasStartingFilters answers whether all three filters match, which is what a screen needs to decide whether a clear action is worth offering. withStartingFilters returns a state with the filters put back. Since both the constructor and the reset read the same constants, changing a starting value later cannot leave the two disagreeing.

For the reset itself I go through copy$default rather than call the full constructor with every current field. The mask exists to say which fields to keep, and it lets the call state only the three that change. The bits are 32, 128 and 262144, which add up to 262304; the first mask is the complement, -262305, so every other bit is set, including bit 31. The second mask is 7, which keeps its three flags. The nulls and false values in the kept positions are only placeholders, because a set bit means the argument is not used.

Take a state whose payment filter is "approved", whose expense filter is "pending_approval" and whose alumni filter is "rejected", with two payments loaded. Today the no-argument constructor gives the right three filters but an empty payments list. With the new method, hasStartingFilters returns false, and withStartingFilters yields "pending", "pending_approval" and "pending" while payments is still the same list of two. For a fresh state, hasStartingFilters returns true and withStartingFilters returns that very object, so a needless reset creates no new value.

One limit deserves a comment in the code. The payments, expenses and alumni lists were probably fetched for the filters in force at the time, and this class has no means of fetching again. Emptying them during the reset would make the screen flash blank and would go beyond what the method's name promises, so I leave them alone and say that the caller reloads them. The loading flags stay untouched for the same reason: whoever starts the reload sets them.

No field is added, so the constructor signatures and the masks keep their present meaning, and existing calls are unaffected. The class comment does need one more sentence, because it tells a maintainer what to update when adding a field, and a future status filter would now also need a starting constant and a place in both methods.

Tests should pin the three literal values of a fresh state, so that the constants cannot drift unnoticed. They should change each filter alone and expect hasStartingFilters to be false every time, which catches a forgotten comparison. The most valuable case fills every other field with a distinct value, sets all flags to true, resets, and checks that only the three filters differ. That would expose a wrong bit or a misplaced argument in the long call, which the compiler would not always notice.

@@ -7,7 +7,8 @@
  * new instance from an old one by taking two bitmasks of fields to keep, so updates replace the
  * whole object rather than changing it. equals, hashCode and toString each walk all thirty-five
  * fields in declaration order. Adding a field therefore means updating both constructors, the mask
- * bits and those three methods together.
+ * bits and those three methods together. A new status filter also needs a starting value among the
+ * constants below and a place in hasStartingFilters and withStartingFilters.
  */
 package app.viewmodel;
 
@@ -43,6 +44,17 @@
 
 public final class AdminUiState {
 
+    private static final String STARTING_PAYMENT_STATUS_FILTER = "pending";
+
+    private static final String STARTING_EXPENSE_STATUS_FILTER = "pending_approval";
+
+    private static final String STARTING_ALUMNI_VERIFICATION_FILTER = "pending";
+
+    /**
+     * Bits 5, 7 and 18 of the first copy mask: the payment, expense and alumni filters.
+     */
+    private static final int STATUS_FILTER_BITS = 32 | 128 | 262144;
+
     /**
      * Non-null and checked in the full constructor; the default constructor starts it as an empty
      * string. It sits at bit 0 of the first copy mask.
@@ -164,9 +176,9 @@
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                "pending",
-                EmptyList.INSTANCE,
-                "pending_approval",
+                STARTING_PAYMENT_STATUS_FILTER,
+                EmptyList.INSTANCE,
+                STARTING_EXPENSE_STATUS_FILTER,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
@@ -177,7 +189,7 @@
                 false,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                "pending",
+                STARTING_ALUMNI_VERIFICATION_FILTER,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
@@ -263,6 +275,42 @@
         this.isLoadingExpenses = isLoadingExpenses;
         this.isLoadingOps = isLoadingOps;
         this.isSubmittingAction = isSubmittingAction;
+    }
+
+    /**
+     * True when all three status filters have the values that a fresh state starts with.
+     */
+    public final boolean hasStartingFilters() {
+        return Intrinsics.areEqual(this.paymentStatusFilter, STARTING_PAYMENT_STATUS_FILTER)
+                && Intrinsics.areEqual(this.expenseStatusFilter, STARTING_EXPENSE_STATUS_FILTER)
+                && Intrinsics.areEqual(this.alumniVerificationFilter, STARTING_ALUMNI_VERIFICATION_FILTER);
+    }
+
+    /**
+     * Puts the three status filters back to their starting values and keeps every other field.
+     * The lists are not emptied or fetched again, so the caller reloads those that depend on a
+     * filter. Returns this same instance when no filter has moved.
+     */
+    public final AdminUiState withStartingFilters() {
+        if (hasStartingFilters()) {
+            return this;
+        }
+        // Only the filter bits are clear, so the null and false arguments are never used.
+        return copy$default(
+                this,
+                null, null, null, null, null,
+                STARTING_PAYMENT_STATUS_FILTER,
+                null,
+                STARTING_EXPENSE_STATUS_FILTER,
+                null, null, null, null, null, null, null,
+                false,
+                null, null,
+                STARTING_ALUMNI_VERIFICATION_FILTER,
+                null, null, null, null, null, null, null, null, null, null,
+                false, false, false, false, false, false,
+                ~STATUS_FILTER_BITS,
+                7
+        );
     }
 
     // A set bit in the masks keeps the current value instead of the given argument
